AlertDialogFragment declares Listener and MultiChoiceListener, but neither can be registered, so only subclasses learn what the user chose. Code that shows a plain dialog should receive button clicks, list taps and multi-choice selections through these interfaces. It should also be told when the dialog is cancelled, which nothing reports today. A receiver can be given to the fragment directly; otherwise the nearest enclosing fragment or the activity that implements the interface is used, so answers still arrive after the screen is recreated. Hosts that already implement these interfaces will start receiving calls. Subclass hooks must keep firing first.

The class calls `listener?.onClick(...)` for every button and every single or plain list tap, and `multiChoiceListener?.onClick(...)` for a multi-choice selection. Both fields are private, both start at null, and nothing in the class ever assigns them. The safe calls therefore always short-circuit, and the two public interfaces promise something that can never happen.

What does work today is subclassing. `onButtonClick`, `itemCallback` and `multiChoiceItemCallback` run before the dead listener calls, and a subclass that overrides them gets its events. That suits a dialog with its own behaviour, but it is a heavy price for a confirmation question, and a dialog that comes from the Builder is a plain `AlertDialogFragment` with no overrides at all.

A concrete case shows it. Take a plain list with "a", "b" and "c", and let the user tap "b". Under the present lines `itemCallback(1, "b")` runs, which is an empty hook in the base class, and then `listener` is null, so the tap is lost. With the new lines the same hook runs first, and then the registered or discovered `Listener` gets `onClick(fragment, 1)`.

The first part of the solution is a setter per listener on the fragment. I prefer functions over simply making the fields public, because a public property called `listener` would stop any subclass that already has its own private `listener` property from compiling. A function `setListener` does not collide with such a private property, and Kotlin callers can still pass a lambda because the interfaces are declared as `fun interface`.

I do not put the listeners in the Builder. Its job is to produce a Bundle, and a Bundle has no sensible way to carry a callback. Code that takes only the result of `buildArgs()` and assigns it to a subclass, as the existing dialog test does, would silently lose a listener given to the Builder. Setting it on the fragment makes it clear that the listener belongs to that instance.

The same limitation means a setter alone is not enough. When the framework recreates the fragment it uses the no-argument constructor and the saved arguments, so a listener that was set on the old instance is gone. The dialog would come back after a rotation looking the same but answering nobody. That is why I want a fallback that finds the receiver from the fragment's place in the hierarchy, which the framework does restore.

The fallback walks from `parentFragment` through each further parent, takes the first one that implements the wanted interface, and uses the activity if none does. Nearest first is the least surprising order: a screen that handles its own dialog should not be bypassed in favour of an activity that also implements `Listener`. An explicitly set listener wins over all of them, and passing null returns to the lookup. The search is repeated for each interface separately, so an activity can receive button clicks while a parent fragment receives multi-choice selections.

I resolve the receiver when the event happens and do not cache it in `onAttach`. There is then no stored reference to a host to clear, and a recreated fragment asks its new host. The cost is a short walk up the parents per click, which is negligible.

One limit needs stating. A fragment that shows the dialog through its own `parentFragmentManager` is a sibling of the dialog, not a parent, so the lookup will not find it. The catalogue PDF screen does look up its progress dialog through `parentFragmentManager`, though a progress dialog without buttons has little to report. Such a fragment can either show the dialog through its child fragment manager or call the setter. I could use the target fragment to close the gap, but that API is deprecated, so I leave it out.

Cancellation belongs to the same feature. A caller that waits for an answer also has to know that the user pressed back or tapped outside, and neither of these produces a button or item event. `DialogFragment` already offers `onCancel`, so I override it, call super first and then notify the receiver. It fires only for a real cancel; dismissing the fragment from code, or auto-dismissing after a single choice, does not go through it, which is the distinction a caller wants.

I give cancellation its own interface, `CancelListener`, and do not add a second method to `Listener`. A method with a default body on a Kotlin interface may appear abstract to Java code, depending on the compiler settings, and that could break a Java lambda used as a `Listener`. A separate interface also serves multi-choice dialogs, whose owner may have no use for `Listener` at all.

Since each event needs the hook, the lookup and the call, repeating that in every lambda of `onCreateDialog` would be noisy. I collect it in three private functions, one each for buttons, single items and multi-choice selections. The button function maps `WhichButton` to the `DialogInterface` constant, so `WhichButton.NEUTRAL` still becomes `BUTTON_NEUTRAL`, which is -3. The auto-dismiss step in the single-choice lambda stays where it is, after the notification, so the fragment should still be attached when the host is searched for.

The visible behaviour change is that a host which already implements `Listener` or `MultiChoiceListener` starts to get calls. That is the point of the feature, but an activity that owns several dialogs has to tell them apart. The fragment is passed as the first argument, so its tag, `isChecked` and `editTextInput` are all available for that, and the interfaces need no further parameters.

Tests should pin down the order and the precedence. For items "a", "b", "c" with indices 0 and 2 selected, the hook must see [0, 2] with "a" and "c" first, and then the multi-choice receiver must get the same indices. Further cases should check that a set listener beats an implementing activity, that the nearest parent fragment beats the activity, and that null restores the lookup. The remaining ones should check that a recreated activity still receives a positive click as -1, and that a cancel is reported once while a programmatic dismiss reports nothing.

@@ -4,7 +4,9 @@
  * Bundle. onCreate copies that Bundle back into private fields, and onCreateDialog reads those
  * fields to pick the layout, the buttons and one content mode. The content mode is a multi-choice,
  * single-choice or plain list, a text field, or a progress view. Button, item and show events go
- * first to overridable hooks, and button and item events then go to an optional listener.
+ * first to overridable hooks. Button and item events then go to an optional listener, and so do
+ * cancellations. A listener is set on the fragment or found among the fragments and the activity
+ * that host it.
  */
 package de.norroria.fragments
 
@@ -33,6 +35,11 @@
  * Arguments are the only source of configuration, so the dialog can be rebuilt from the same
  * Bundle. Subclasses can react to clicks and to showing through the protected open hooks at the
  * end of the class.
+ *
+ * Code outside the class receives the outcome through Listener, MultiChoiceListener and
+ * CancelListener. Each can be set on the fragment. One that is not set is looked up among the
+ * parent fragments, nearest first, and then in the activity. The arguments cannot hold a listener,
+ * so after a recreation only the lookup still finds a receiver.
  */
 open class AlertDialogFragment : AppCompatDialogFragment {
 
@@ -51,6 +58,14 @@
      */
     fun interface MultiChoiceListener {
         fun onClick(fragment: AlertDialogFragment, which: IntArray)
+    }
+
+    /**
+     * Called when the user leaves the dialog without an answer, for example with the back button or
+     * a tap outside. Dismissing the fragment from code does not count as cancelling.
+     */
+    fun interface CancelListener {
+        fun onCancel(fragment: AlertDialogFragment)
     }
 
     /**
@@ -234,6 +249,7 @@
 
     private var listener: Listener? = null
     private var multiChoiceListener: MultiChoiceListener? = null
+    private var cancelListener: CancelListener? = null
 
     /**
      * Holds the latest text from the input field. It stays null until the user types, and only a
@@ -358,26 +374,23 @@
                 message?.let { message(text = it) }
             }
 
-            // Each button first calls onButtonClick for subclasses and then the listener, if one
-            // is set, with the matching DialogInterface constant.
+            // Each button goes through dispatchButton, which calls onButtonClick for subclasses
+            // first and then the listener, if there is one.
             positiveButton?.let {
                 positiveButton(text = it) {
-                    onButtonClick(WhichButton.POSITIVE)
-                    listener?.onClick(this@AlertDialogFragment, DialogInterface.BUTTON_POSITIVE)
+                    dispatchButton(WhichButton.POSITIVE)
                 }
             }
 
             neutralButton?.let {
                 neutralButton(text = it) {
-                    onButtonClick(WhichButton.NEUTRAL)
-                    listener?.onClick(this@AlertDialogFragment, DialogInterface.BUTTON_NEUTRAL)
+                    dispatchButton(WhichButton.NEUTRAL)
                 }
             }
 
             negativeButton?.let {
                 negativeButton(text = it) {
-                    onButtonClick(WhichButton.NEGATIVE)
-                    listener?.onClick(this@AlertDialogFragment, DialogInterface.BUTTON_NEGATIVE)
+                    dispatchButton(WhichButton.NEGATIVE)
                 }
             }
 
@@ -406,8 +419,7 @@
                     // selection.
                     val initials = checkedItems?.indices?.filter { it < (checkedItems?.size?: 0) && checkedItems!![it] }?.toIntArray() ?: intArrayOf()
                     listItemsMultiChoice(items = itms.asList(), initialSelection = initials) { _, indices, items ->
-                        multiChoiceItemCallback(indices, items.map { it.toString() })
-                        multiChoiceListener?.onClick(this@AlertDialogFragment, indices)
+                        dispatchMultiChoice(indices, items.map { it.toString() })
                     }
                 }
                 else if (isSingleChoice()) {
@@ -415,8 +427,7 @@
                     // itself. Without it, the library holds the choice until the positive button
                     // is pressed.
                     listItemsSingleChoice(items = itms.asList(), initialSelection = checkedItem, waitForPositiveButton = !autoDismissOnSingleChoice) { dialog, index, text ->
-                        itemCallback(index, text.toString())
-                        listener?.onClick(this@AlertDialogFragment, index)
+                        dispatchItem(index, text.toString())
                         if (autoDismissOnSingleChoice) {
                             dialog.dismiss()
                         }
@@ -426,8 +437,7 @@
                     // Plain items have no selection state; each tap reports its index through the
                     // same hook and listener as single choice.
                     listItems(items = itms.asList()) { _, index, text ->
-                        itemCallback(index, text.toString())
-                        listener?.onClick(this@AlertDialogFragment, index)
+                        dispatchItem(index, text.toString())
                     }
                 }
             }
@@ -467,6 +477,73 @@
     val isChecked: Boolean
         get() = checkBoxChecked
 
+    /**
+     * Sets the receiver for button clicks and for taps in single-choice and plain lists. It takes
+     * precedence over a host that implements Listener, and null returns to the host lookup. It is
+     * lost when the framework recreates the fragment.
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets the receiver for multi-choice selections, under the same rules as setListener.
+     */
+    fun setMultiChoiceListener(multiChoiceListener: MultiChoiceListener?) {
+        this.multiChoiceListener = multiChoiceListener
+    }
+
+    /**
+     * Sets the receiver for cancellations, under the same rules as setListener.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, or else the activity if it does. A
+     * fragment that shows the dialog through its parentFragmentManager is not a parent of it and is
+     * not found here; it has to use its childFragmentManager or set the listener itself.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+            generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+                    ?: activity as? T
+
+    /**
+     * Reports a button click to the subclass hook and then to the listener, which gets the matching
+     * DialogInterface constant.
+     */
+    private fun dispatchButton(button: WhichButton) {
+        onButtonClick(button)
+        val which = when (button) {
+            WhichButton.POSITIVE -> DialogInterface.BUTTON_POSITIVE
+            WhichButton.NEUTRAL -> DialogInterface.BUTTON_NEUTRAL
+            WhichButton.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+        }
+        (listener ?: findHost<Listener>())?.onClick(this, which)
+    }
+
+    /**
+     * Reports a single-choice or plain list tap to the subclass hook and then to the listener.
+     */
+    private fun dispatchItem(index: Int, text: String) {
+        itemCallback(index, text)
+        (listener ?: findHost<Listener>())?.onClick(this, index)
+    }
+
+    /**
+     * Reports a multi-choice selection to the subclass hook and then to the listener.
+     */
+    private fun dispatchMultiChoice(indices: IntArray, texts: List<String>) {
+        multiChoiceItemCallback(indices, texts)
+        (multiChoiceListener ?: findHost<MultiChoiceListener>())?.onClick(this, indices)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (cancelListener ?: findHost<CancelListener>())?.onCancel(this)
+    }
+
 
     /**
      * Called before the listener for both single-choice and plain list taps, with the zero-based
